The @我的 message list loses its place when loads overlap or fail. Pulling to refresh while an older page is loading can leave the list out of order, and a failed pull forgets how far the list had got. Reaching the end still asks the server again on every scroll. After clearing, messages fetched later can stay behind the empty page. The list should follow only the latest load and ignore footer requests while one runs. A failed pull should keep the rows and position and say 刷新失败. The clean button should hide whenever the list is empty.

The trouble centres on lastId, which does two jobs. It is the id to ask the server from, and it is also how showResult decides whether an answer is a first page or a following one. The pull-to-refresh listener writes 0 into it before the request goes out, so from that moment any answer that arrives is judged as a first page, whichever request it belongs to.

A concrete run shows the damage. Say the list holds ids 90 down to 71, so lastId is 71, and scrolling to the bottom sends a request from "71". Before it answers, the user pulls down: lastId becomes 0 and a second request goes out from "0". If the older page, 70 down to 51, arrives first, showResult sees lastId == 0, clears the adapter and adds 70 to 51. lastId then presumably becomes 51. When the refreshed page 90 to 71 arrives, lastId is no longer 0, so it is added without clearing, and the newest messages land under the older ones.

The flag that should prevent overlap, canLoadMore, only guards the scroll listener. The refresh listener and the handler call loadMessages without looking at it, and onAfter of whichever request finishes first sets it back to true while the other may still be running. So a boolean reset by every callback cannot say which load matters.

A failed pull has a quieter version of the same fault. Starting from lastId 71, the pull sets 0, the request fails, and showError puts the footer in state 1106. The rows are still there, but the next load asks from "0" again and, on success, replaces the list with its first page. The user who had scrolled down several pages loses them. The new lines leave lastId at 71 until a page really arrives, so the next scroll asks from "71".

I want each request to carry its own starting point. loadMessages takes fromId, and both showResult and showError receive that value instead of reading the field. Zero keeps its present meaning of first page, and the string sent is still the id appended to an empty string, so nothing changes for the server. lastId becomes purely a description of the rows, altered only when a page is added or the list is emptied.

Carrying the starting point is not enough when two loads overlap, because the older page would still be added before or after the refresh. I considered refusing a refresh while a page loads, but then the pull gesture would do nothing, and its spinner would belong to a request it did not start. Letting the refresh win is what the user asked for. So every load takes the next value of requestSerial, and its callbacks act only if that number is still current. Cancelling at the network level would also save traffic, but whether ApiClient offers that would have to be checked, and the serial makes it unnecessary for correctness.

In the run above the first load has serial 1, the older page 2 and the pull 3. When the answer to 2 arrives it is ignored entirely, including its onAfter, so the spinner keeps turning for the pull. Answer 3 has fromId 0, clears the adapter and adds 90 to 71. If the answers come in the opposite order the result is identical.

Following pages should behave the other way round: they must not displace a refresh. The handler and the scroll listener therefore go through loadNextPage, which returns at once while loading is true. This also covers a footer message that arrives during a load, which today sends a second request for the same id and would add the same rows twice. An ignored footer request leaves nothing stuck, because the running load sets a footer state whether it succeeds or fails, as long as it is not itself replaced.

I set loading in loadMessages itself rather than in onBefore. The old code sets canLoadMore to false in the callback, which leaves the guard dependent on when the client chooses to call it. Clearing still happens in onAfter, through finishLoading, where the spinner is also stopped. That relies on onAfter running after failures as well as successes, which the present code already relies on for canLoadMore.

The end of the list needs its own memory. Today an empty following page sets footer state 1105, but onAfter makes canLoadMore true again, so each time scrolling stops at the bottom another request goes out for the same empty page. noMoreData records the fact, and the scroll listener respects it. Any non-empty page resets it, so a refresh that brings rows makes scrolling load again. An explicit footer message is not blocked by it.

Emptying the list happens in two places that disagree. An empty first page sets firstLoad back to true, but leaves rl_clean as it was; a successful clear hides rl_clean but leaves firstLoad alone. The second omission matters: showResult only dismisses the loading view when firstLoad is true, so messages fetched after a clear would be added beneath the empty page. One showEmptyList, used by both, clears the adapter, resets lastId, marks the end, restores firstLoad, hides the button and shows the empty page.

Clearing also has to overrule loads that are still out. If a page request is pending when the deletion succeeds, its answer could put deleted rows back. The success handler therefore advances requestSerial and calls finishLoading itself, since the dropped request's onAfter will no longer do it. The cost is that a refresh started during the deletion is dropped too, and the user has to pull once more; I prefer that to showing messages that were just removed.

For error display, the first-load case stays as it is, with the failed page and a retry that now asks from 0 explicitly. A failed following page keeps footer state 1106. A failed refresh over existing rows is different: a retry from the footer would fetch the next page rather than refresh, so 1106 would be misleading there. A short toast says what failed, and showIdleFooter puts back 1105 or FOOTVIEW_GET_MORE, which also takes the footer out of its loading state if the pull displaced a page.

Callers should notice nothing in how the screen is opened: ChatSysMessageActivity and ChatHistoryFragment both start it with a plain intent. Tests should hold callbacks back and release them in both orders, checking that only the refreshed page remains. They should also check that a failed pull from 71 is followed by a request from "71", that an empty following page stops scroll requests until a refresh brings rows, and that a page arriving after a successful clear is ignored while a later refresh dismisses the empty page.

@@ -41,14 +41,20 @@
     private ApiClient<ChatMessageEntity> listRequest;
     private TwoButtonDialog dialog;
     private boolean firstLoad = true;
-    private boolean canLoadMore = true;
+    /** 正在等待列表请求的结果 */
+    private boolean loading = false;
+    /** 已经没有更多消息，滚动到底部时不再自动加载 */
+    private boolean noMoreData = false;
+    /** 列表中最后一条消息的 id，0 表示列表为空；只在列表内容变化时更新 */
     private int lastId = 0;
+    /** 最近一次列表请求的序号，序号不符的结果一律丢弃 */
+    private int requestSerial = 0;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == FOOTVIEW_GET_DATA_AGAIN || msg.what == FOOTVIEW_GET_MORE) {
-                loadMessages();
+                loadNextPage();
             }
         }
     };
@@ -82,17 +88,16 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lastId = 0;
-                loadMessages();
+                loadMessages(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !noMoreData
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.setFooterState(FOOTVIEW_GET_DATA_AGAIN);
-                    loadMessages();
+                    loadNextPage();
                 }
             }
         });
@@ -124,15 +129,30 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("qianfan_at", EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
         MyApplication.getBus().post(new ConversationChangedEvent());
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        listRequest.loadMessages(MESSAGE_TYPE, "" + lastId, new ResponseCallback<ChatMessageEntity>() {
+        loadMessages(0);
+    }
+
+    /**
+     * 加载列表最后一条消息之后的一页；已有请求在进行时忽略。
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadMessages(lastId);
+    }
+
+    /**
+     * 从 fromId 开始加载一页，0 表示第一页。
+     * 新请求取代还没有结果的旧请求，旧请求的结果不再处理。
+     */
+    private void loadMessages(final int fromId) {
+        final int serial = ++requestSerial;
+        loading = true;
+        listRequest.loadMessages(MESSAGE_TYPE, "" + fromId, new ResponseCallback<ChatMessageEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                canLoadMore = false;
                 if (firstLoad) {
                     loadingView.showLoading();
                 }
@@ -141,27 +161,37 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                canLoadMore = true;
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
+                if (serial == requestSerial) {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                showError(errorCode);
+                if (serial == requestSerial) {
+                    showError(fromId, errorCode);
+                }
             }
 
             @Override
             public void onSuccess(ChatMessageEntity response) {
-                showResult(response);
-            }
-        });
-    }
-
-    private void showResult(ChatMessageEntity result) {
+                if (serial == requestSerial) {
+                    showResult(fromId, response);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    private void showResult(int fromId, ChatMessageEntity result) {
         if (result.getRet() != 0) {
-            showError(result.getRet());
+            showError(fromId, result.getRet());
             return;
         }
         if (firstLoad) {
@@ -169,32 +199,54 @@
             firstLoad = false;
         }
         if (result.getData().isEmpty()) {
-            if (lastId == 0) {
-                adapter.clearData();
-                loadingView.showEmpty();
-                firstLoad = true;
-            }
-            adapter.setFooterState(1105);
+            if (fromId == 0) {
+                showEmptyList();
+            } else {
+                noMoreData = true;
+                showIdleFooter();
+            }
             return;
         }
         rl_clean.setVisibility(View.VISIBLE);
-        if (lastId == 0) {
+        if (fromId == 0) {
             adapter.clearData();
         }
         adapter.addData(result.getData());
         lastId = adapter.getLastId();
-        adapter.setFooterState(FOOTVIEW_GET_MORE);
-    }
-
-    private void showError(int errorCode) {
+        noMoreData = false;
+        showIdleFooter();
+    }
+
+    /**
+     * 清空列表并显示空页面，下一次加载按首次加载处理。
+     */
+    private void showEmptyList() {
+        adapter.clearData();
+        lastId = 0;
+        noMoreData = true;
+        firstLoad = true;
+        rl_clean.setVisibility(View.INVISIBLE);
+        loadingView.showEmpty();
+        showIdleFooter();
+    }
+
+    private void showIdleFooter() {
+        adapter.setFooterState(noMoreData ? 1105 : FOOTVIEW_GET_MORE);
+    }
+
+    private void showError(int fromId, int errorCode) {
         if (firstLoad) {
             loadingView.showFailed(errorCode);
             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadMessages();
+                    loadMessages(0);
                 }
             });
+        } else if (fromId == 0) {
+            // 刷新失败时保留原有列表和加载位置
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            showIdleFooter();
         } else {
             adapter.setFooterState(1106);
         }
@@ -211,10 +263,10 @@
             public void onSuccess(Object response) {
                 super.onSuccess(response);
                 Toast.makeText(MessageAtActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                loadingView.showEmpty();
-                lastId = 0;
-                adapter.clearData();
-                rl_clean.setVisibility(View.INVISIBLE);
+                // 还没有结果的列表请求作废，避免把已删除的消息加回来
+                requestSerial++;
+                finishLoading();
+                showEmptyList();
             }
         });
     }
